The learning clock on the question browsing screen does not measure learning. It keeps counting while the user has switched to another app, so both the total on screen and the visit seconds sent with the browse record grow while nobody is reading. It also counts nothing until the server's earlier total arrives, so when that request fails the visit is recorded as zero seconds. Visit time should cover exactly the time the screen is visible, whether or not the total arrives. Once it does arrive, show it straight away with the visit's seconds so far included.

The clock is a runnable that sends a message to clockHandler, whose handler raises time and viewTime by one, writes the text and posts the runnable again one second later. Only one thing starts that chain, the successful reply in requestViewTime, and only one thing ends it, the removeCallbacks call in finish(). Between those two points nothing asks whether anybody can see the screen. The seconds are therefore tied to a network reply and to the activity being closed, and neither of those is what viewTime claims to be.

The first consequence is overcounting. When the user presses home, the activity is stopped but not finished, so the runnable keeps posting itself for as long as the process lives and the device is awake. Say the total arrives at once, the user reads for 60 seconds, spends 300 seconds in another app, returns for 10 seconds and then leaves. Under the present lines viewTime ends near 370. The user has looked at questions for about 70 seconds, and 70 is what I want recorded.

The second consequence is undercounting. The comment in requestViewTime says outright that a failed request leaves the clock stopped. For the text on screen that is defensible, because a total cannot be shown without knowing it. For viewTime it is wrong: the same 70 seconds of reading are recorded as 0 merely because an unrelated number could not be fetched. A slow reply does the same on a smaller scale, since every second before it arrives is lost to the visit.

There is a third, quieter problem in the same place. If the reply comes in after finish() has removed the runnable, the callback posts it afresh and nothing is left to remove it. The chain then reschedules itself indefinitely and holds on to a closed activity. It has the same root as the other two, namely that the reply is what starts the clock, so I want one change of ownership to settle all three and no separate check bolted on for this case.

So visibility should own the clock. onStart starts it and onStop stops it, and the reply only supplies a number. I prefer that pair to onResume and onPause because an activity can be paused while still fully readable, for instance beside another app in split screen or under a permission prompt. Someone reading a question while taking notes in the other half of the screen is still learning. When the screen is covered completely, onStop arrives, and that is the moment counting should end.

I also consider leaving the chain alone and computing the visit length at the end from the difference between start and end dates. That is simple, but it would include the hidden stretch again, and the displayed total needs a tick every second anyway. Keeping one tick that feeds both the display and the record means the two cannot disagree, so I keep the increments and change only when they happen.

Stopping and starting raises the matter of the unfinished second. If every start waited a full 1000 milliseconds, each trip away from the screen would throw away up to a second, and a user who flips back and forth would lose a noticeable amount. I therefore remember what is left of the current second on stopping. If the clock stops 400 milliseconds into a second, 600 remain, and if the screen returns at uptime 50000 the next tick is due at 50600.

That calculation needs a known due time, which postDelayed does not give me. postAtTime takes an absolute uptime, so I hold the due time in a field, advance it by 1000 on each tick and post for that moment. A side benefit is that ticks stop drifting: today each one is scheduled a second after the previous one was handled, so every delay on the main thread accumulates. With fixed due times a late tick is followed by a correspondingly earlier one. If the clock stops with a tick overdue, the remainder is negative and the next start pays it back at once.

The detour through a message can go. With it, the runnable may already have run while its message still waits in the queue, and removing the runnable at that point would not prevent one more tick, which would then post the runnable again. If the runnable counts directly, removing it is sufficient, because both the removal and the tick happen on the main thread. clockHandler then becomes a plain Handler, and the fields clockHandler and runnable keep their names and types.

Both operations must tolerate being repeated. finish() stops the clock, and onStop follows shortly afterwards and asks for the same. Without a flag, the second call would recompute the remainder from a due time that no longer means anything, and a doubled start would queue two chains. A boolean that is true only while ticks are queued makes the second call return early in either direction. It also takes over the job of the present removeCallbacks inside the tick, which guards against a second start.

The total now arrives while the clock may already be running, so it cannot simply overwrite time. I set time to the total plus viewTime. If the server answers 600 after two counted seconds, the present lines set time to 600 and first write 601 a second later, forgetting those two. The new lines write 602 immediately. From then on both counters rise together, so the sum stays right without any further bookkeeping.

Until the total is known, the text must not be touched, because a bare visit count would look like a learning total that had collapsed to a few seconds. A second flag guards the setText call in the tick, so after a failed request the display stays as it is today while viewTime still counts. The reply itself goes through clockHandler.post. I am not certain which thread the request callback runs on, and it now writes to a view and reads a counter the main thread changes, so posting is right either way.

If the reply comes while the screen is hidden, the text is updated and the clock stays stopped, and the user sees the correct total on return. If it comes after finish(), two assignments and one setText run on the closing activity and nothing is scheduled. finish() keeps its order, with the index saved and the record posted first and the clock stopped last. A test already calls finish() directly, and with a clock that was never started that last step now simply returns. The record keeps its viewTime key and still carries whole seconds.

Tests should drive the lifecycle with a controlled main looper. One should advance 60 seconds, stop, advance 300, start, advance 10, and expect viewTime to be 70. One should fail the total request and still expect the visit to be counted with the text unchanged. One should deliver 600 after two seconds and expect time to be 602. One should stop at 400 milliseconds and expect the next tick 600 milliseconds after restarting. The last should deliver the reply after finish() and expect no tick to be queued.

@@ -3,7 +3,8 @@
  * Java and the page's JavaScript calling each other. Java pushes data and commands into the page
  * through javascript: URLs, and the page reports the index it shows back through the object
  * registered as jinneng. Two UI-thread handlers share the work: handler applies server replies and
- * page events, while clockHandler ticks a one-second timer. The index reached is kept in shared
+ * page events, while clockHandler ticks a one-second timer for as long as the screen is visible
+ * and takes in the learning total from the server. The index reached is kept in shared
  * preferences per bank, and finish() saves it and posts a browse record for the visit.
  */
 package com.peldefen.jinneng.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -60,14 +62,31 @@
     List<QuestionAppDto> questionAppDtoList;
     int questionIndex;
     /**
-     * Total learning seconds: seeded from the server, then raised by one on each tick.
+     * Total learning seconds: viewTime plus, once totalLoaded is set, the total sent by the
+     * server. Raised by one on each tick and shown only after that total has arrived.
      */
     int time;
 	/**
-	 * Seconds counted in this visit only, starting at 0, and sent as viewTime in the browse
-	 * record.
+	 * Seconds the screen was visible in this visit only, starting at 0, and sent as viewTime in
+	 * the browse record.
 	 */
 	int viewTime;
+    /**
+     * Whether the server's learning total has arrived and is part of time.
+     */
+    boolean totalLoaded;
+    /**
+     * Whether a tick is queued; true only between startClock and stopClock.
+     */
+    boolean clockRunning;
+    /**
+     * Uptime in milliseconds at which the next tick is due; meaningful only while the clock runs.
+     */
+    long nextTick;
+    /**
+     * Milliseconds left of the second that was being counted when the clock last stopped.
+     */
+    long tickLeft = 1000;
     Runnable runnable;
     /**
      * Browse record body: userId, bank, start index and start time are set in onCreate; end index,
@@ -197,28 +216,19 @@
         runnable= new Runnable() {
             @Override
             public void run() {
-                Message message= Message.obtain();
-                message.what=1;
-                clockHandler.sendMessage(message);
+                time++;
+                viewTime++;
+                // Without the server's total the text would show this visit as the whole.
+                if (totalLoaded){
+                    clockTv.setText(TimeUtil.secondToTime(time));
+                }
+                // Each tick is due one second after the previous one was due, not after it was
+                // handled, so delays do not add up. The clock runs until stopClock.
+                nextTick += 1000;
+                clockHandler.postAtTime(runnable,nextTick);
             }
         };
-        clockHandler =new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what==1){
-                    // Dropping any pending tick before reposting keeps a single tick queued, so a
-                    // second start cannot make the clock run faster.
-                    clockHandler.removeCallbacks(runnable);
-                    time++;
-					viewTime++;
-                    clockTv.setText(TimeUtil.secondToTime(time));
-                    // Each tick reschedules itself one second later, so the clock runs until
-                    // finish() removes the runnable.
-                    clockHandler.postDelayed(runnable,1000);
-                }
-            }
-        };
+        clockHandler = new Handler();
     }
 
     @Override
@@ -228,8 +238,48 @@
         addBrowseRecord();
         super.finish();
         // finish() alone does not cancel posted runnables; without this, the tick keeps
-        // rescheduling itself.
+        // rescheduling itself until onStop.
+        stopClock();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped here and not in onPause, since a paused screen can still be read, for instance
+        // in split screen.
+        stopClock();
+        super.onStop();
+    }
+
+    /**
+     * Starts counting, first completing the second that was under way at the last stop. Does
+     * nothing if the clock already runs, so it cannot be made to run faster.
+     */
+    private void startClock(){
+        if (clockRunning){
+            return;
+        }
+        clockRunning = true;
+        nextTick = SystemClock.uptimeMillis() + tickLeft;
+        clockHandler.postAtTime(runnable,nextTick);
+    }
+
+    /**
+     * Stops counting and keeps the rest of the current second for the next start. Does nothing if
+     * the clock is already stopped, as when onStop follows finish().
+     */
+    private void stopClock(){
+        if (!clockRunning){
+            return;
+        }
+        clockRunning = false;
         clockHandler.removeCallbacks(runnable);
+        tickLeft = nextTick - SystemClock.uptimeMillis();
     }
 
     /**
@@ -327,10 +377,17 @@
                     public void onRequestSuccess(String object) {
                         DataResult dataResult = JSON.parseObject(object,DataResult.class);
                         if(dataResult.getCode().equals(0)){
-                            // The clock starts only after this reply, so a failed request leaves
-                            // it stopped.
-                            time = Integer.valueOf(dataResult.getData().toString());
-                            clockHandler.postDelayed(runnable, 1000);
+                            final int total = Integer.valueOf(dataResult.getData().toString());
+                            // The clock counts independently of this reply, so the seconds of
+                            // this visit so far are added to the total.
+                            clockHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    time = total + viewTime;
+                                    totalLoaded = true;
+                                    clockTv.setText(TimeUtil.secondToTime(time));
+                                }
+                            });
                         }
                     }
                     @Override
